The game decides which slot holds the root word by comparing a slot's text with the root word, not by the slot's state. If the player builds a character from cards that equals the root word in another slot, that slot can no longer be split or cleared by dragging its panel back to the card area. Dragging its whole panel onto another slot "moves" it as if it were the base, leaving two slots marked as base. Protection and moving of the base word should follow the slot that actually holds it.

The activity already keeps a per-slot state map, radicalNum, where 3 means base. It is the only value that really says which slot holds the root word. initRadicalNum puts char_1 in state 3 because setWords writes the root there. The card-drop branch of MyDropListener relies on that state to refuse cards on the base slot, and the root-move branch sets state 3 on the target and 0 on the source. So the state follows the base word wherever it goes.

Two places ignore that state and look at the text instead. In MyPanelDropListener the guard against splitting or clearing is a check that the slot's text is not equal to rootWord. In the panel branch of MyDropListener, the decision to move a slot's content to the receiving slot is a check that tmStr equals rootWord. Text equality and being the base slot are not the same thing. Cards come from convertToRadicalsWord over the model answers and the root, so combining them can plausibly produce a character equal to the root. That character lands in a slot in state 1 or 2.

Take that case: the root sits in char_1 (state 3), and the player forms the same character in char_2 (state 2). Today, dragging char_2's left panel to the card area shows "The base word cannot be removed." and leaves char_2 as it is, although it is an ordinary slot. Dragging char_2's whole panel onto char_3 clears char_2, sets it to 0, writes the text into char_3 and sets char_3 to state 3. Now char_1 and char_3 are both base slots. Both refuse cards with "cannot alter base word", and neither can be cleared or split. The board stays that way until char_3's whole panel is dragged onto char_1 or the game restarts. With the state as the test, the left-panel drop splits char_2 normally: it keeps radical index 1 and goes to state 1. The whole-panel drop onto char_3 does nothing, because char_2 is not the base.

The real base slot behaves exactly as before, since its state is 3 whenever its text is the root. Dragging char_1's whole panel to char_4 still clears char_1 and makes char_4 the base. Dragging any panel of the base slot to the card area still shows the same toast. The messages, the wrong-answer count and the order of the state updates stay untouched.

I add a small private helper that takes a slot index and answers whether that slot's state is 3. Both call sites already have an index, idx, computed from the left, right or whole id lists, so they can ask the question directly. The helper returns false for an index outside charIDs and for a missing map entry, though both callers only reach it after checking idx against -1. I considered calling radicalNum.get inline twice. But the unboxing of a possibly null Integer, and the meaning of the magic 3, are better stated once, next to the other slot helpers like getCharPos.

I also considered keeping the text check and adding the state check to it. But the text check adds nothing once the state is authoritative, and it is the cause of the false positives. Another option was to record the base slot's index in a separate field. That would duplicate what radicalNum already tracks and would have to be kept in sync in the move branch, so I reuse the map.

The comments change with it. The inline comment in MyPanelDropListener should say that the slot state decides the refusal. The move branch gets a short note that a formed character that only looks like the root stays put. The radicalNum javadoc and the initRadicalNum comment should mention that state 3 is what marks the root's slot for the listeners. delChar and the card-drop branch need no change: the card branch already reads the state, and delChar depends on close-icon visibility, which hideClose and showClose manage.

A test should set up a non-base slot whose text equals rootWord and check three things. A left or right panel drop to the card area must split it and set state 1. A whole-panel drop to the card area must clear it to state 0. A whole-panel drop onto another slot must leave both slots and their states unchanged. A second test should confirm that the real base still moves, with exactly one slot in state 3 afterwards.

@@ -86,7 +86,8 @@
 	private DatabaseHelper databaseHelper;
 	/**
 	 * Maps each slot view id to its state: 0 empty, 1 single, 2 compound, 3 base. Only the four
-	 * char ids are ever keys.
+	 * char ids are ever keys. State 3 is what marks the slot holding the root word; the drop
+	 * listeners rely on it rather than on the slot's text.
 	 */
 	private HashMap<Integer, Integer> radicalNum;
 	
@@ -165,7 +166,7 @@
 	// 0: empty, 1: single, 2: compound, 3: base
 	private void initRadicalNum() {
 		// char_1 starts in state 3 because setWords places the root word in that slot; the other
-		// three slots start empty.
+		// three slots start empty. The drop listeners read state 3 to find the root word's slot.
 		this.radicalNum = new HashMap<Integer, Integer>();
 		radicalNum.put(R.id.char_1, 3);
 		radicalNum.put(R.id.char_2, 0);
@@ -390,8 +391,10 @@
 					}
 					if(idx != -1) {
 						TextView charPanel = (TextView) findViewById(charIDs.get(idx));
-						// Refuses to split or clear the slot that holds the root word.
-						if(!(""+charPanel.getText()).equals(rootWord)) {
+						// Refuses to split or clear the slot that holds the root word. The slot
+						// state decides this, because another slot may hold the same text after
+						// the player forms it from cards.
+						if(!isBaseSlot(idx)) {
 							if(radIdx != -1) {
 								charPanel.setText(databaseHelper.convertToRadicals(""+charPanel.getText()).get(radIdx));
 								showClose(charIDs.get(idx));
@@ -514,7 +517,9 @@
 						if(idx != -1) {
 							TextView tmPanel = (TextView) findViewById(charIDs.get(idx));
 							String tmStr = "" + tmPanel.getText();
-							if(tmStr.equals(rootWord)) {
+							// Only the base slot may be moved; a formed character that happens
+							// to equal the root word stays where it is.
+							if(isBaseSlot(idx)) {
 								tmPanel.setText("");
 								hideClose(charIDs.get(idx));
 								setRadNum(tmPanel.getId(), 0);
@@ -548,6 +553,18 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Reports whether the slot at the given index is in the base state, which marks the slot that
+	 * holds the root word. Returns false for an index outside charIDs.
+	 */
+	private boolean isBaseSlot(int idx) {
+		if(idx < 0 || idx >= charIDs.size()) {
+			return false;
+		}
+		Integer state = radicalNum.get(charIDs.get(idx));
+		return state != null && state == 3;
 	}
 	
 	/**
